Rows in the exclusive feed can show another story's details after scrolling. When a holder is reused and the new entry has a field that is missing or unexpected, the row keeps what the previous entry showed. This covers the like heart, the view count and the reaction icon. A missing title or format type is worse: binding stops part-way and leaves most of the row stale. A missing window service does the same. Every row should fully reflect its own entry, with sensible defaults for missing or unknown values.

The item holder's bind writes each widget from the HomeModel. Several branches only write when a value is present or recognised. RecyclerView reuses holders, so any widget a bind leaves alone keeps whatever the last entry bound into it. The feed usually comes from a server, so nulls and odd codes are quite likely. Each such case shows up as a row that mixes data from two entries.

There are two kinds of fault. The first kind skips a widget without failing. When getIsLiked() is null, the heart image is not touched. When getViewsCnt() is null, the view count keeps its old text. The reaction switch on getComment() has no default branch, so a code outside "0" to "5" leaves the old icon. Only a null code sets the thumbs-up. The second kind throws. getFormatType().equals("video") fails when the format is null. Html.fromHtml(null) fails because it reads the source through a string reader. The height line calls getHeight() on a null display when the window service is missing.

An exception from bind is probably caught and dropped by the adapter's bind method. So the user sees no crash. Instead, every widget after the failing line keeps the previous entry's state. That makes the throwing cases the worst of the lot: one missing format type leaves the heart, the counts and the reaction icon all stale.

My rule for the fix: every widget gets a value on every bind, and no missing field can throw. I keep to what the lines already suggest. The like counter already shows "0" for a null count, so the view counter does the same. A null reaction code already gets the thumbs-up, so an unknown code gets the thumbs-up too. The heart already shows the plain image for any non-null value other than "1", so null joins that case.

For the heart I compare with "1".equals(getIsLiked()). That folds the null check and the two nested branches into one if/else. Non-null values behave as before: "1" gives ic_download_red and anything else gives ic_download. The format check becomes "video".equals(getFormatType()), so a null format hides the video badge and the bind goes on. Only a real "video" shows the badge, as it does today.

For the reaction I pick the drawable first and call setImageResource once at the end. The variable starts at ic_thumbs_up. The switch only runs for a non-null code and overrides the default for "0" to "5", each mapped to the same icon as now. This is better than adding a default case and keeping the separate else. That would set the thumbs-up in two places, and it is exactly the gap that let unknown codes slip through.

For the title, a null now calls title.setText(null), which clears the field instead of throwing. An empty title is more honest than the previous story's headline. I leave the time text alone: TextView already treats a null CharSequence as empty, so date.setText cannot go stale.

For the height, the current ternary only moves the null check without avoiding the failure. When wm is null it still calls getHeight() on null. I split it into a real branch. With a window service the height still comes from getDefaultDisplay().getHeight(), so the value is the same as before. Without one, it falls back to getResources().getDisplayMetrics().heightPixels, through the same context the bind already uses for the isTablet lookup. The division by 3.1 and the truncation stay the same, and I update the comment to mention the fallback.

I don't touch the adapter's own try/catch or the fillInStackTrace pattern. That safety net is still useful for a truly broken model, and making it log or rethrow would be a different change. Position mapping, view types and the listener calls are also out of scope.

Two examples. First, a holder last bound to an entry with isLiked "1", viewsCnt "120" and comment "2" is reused for an entry with isLiked null, viewsCnt null and comment "7". Today the row shows the red heart, "120" views and the happy icon, all from the old entry. Afterwards it shows the plain heart, "0" views and the thumbs-up. Second, the same holder is reused for an entry whose format type is null. Today the bind throws at the format check, so the new title and image appear next to the old heart, old counts and old reaction. Afterwards the video badge is hidden and every later widget is written from the new entry.

Edge cases: an entry with every field filled behaves exactly as today, because each new branch reduces to the old one when the value is present and recognised. An empty-string count is still shown as is, since only null is replaced. A reaction code with surrounding spaces is unrecognised and now gets the thumbs-up instead of keeping the old icon. Some of the comments promise the old behaviour: the one about null isLiked keeping the previous heart, the one about other codes leaving the button untouched, and the one on display height. Those have to be rewritten to match.

A test should bind one holder twice, first with a fully filled entry and then with one where isLiked, viewsCnt, title and formatType are null and comment is "7". It should check that the heart is ic_download, the view count reads "0", the reaction is ic_thumbs_up, the title is empty and the badge is gone. A second case should bind with a context that returns no window service and check that the image height comes from the display metrics. A third should confirm that a normal entry still gets the red heart for "1" and the matching icon for each code from "0" to "5".

@@ -246,9 +246,15 @@
         void bind(HomeModel homeModel) {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
-            // Pixel height of the default display. The image height below is this divided by 3.1
-            // and truncated: 2400 / 3.1 gives 774.
-            int height = (wm != null ? wm.getDefaultDisplay() : null).getHeight(); // Deprecated
+            // Pixel height of the default display, or of the resources' display metrics when no
+            // window service is available. The image height below is this divided by 3.1 and
+            // truncated: 2400 / 3.1 gives 774.
+            int height;
+            if (wm != null) {
+                height = wm.getDefaultDisplay().getHeight(); // Deprecated
+            } else {
+                height = mContext.getResources().getDisplayMetrics().heightPixels;
+            }
             boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
             FrameLayout.LayoutParams params;
             // Tablet and phone branches build the same full-width parameters.
@@ -258,61 +264,68 @@
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (height / 3.1));
             }
             mLatestNewsImage.setLayoutParams(params);
-            // HTML markup in the title is rendered rather than shown as text.
-            title.setText(Html.fromHtml(homeModel.getTitle()));
+            // HTML markup in the title is rendered rather than shown as text; a missing title
+            // clears the text instead of keeping the previous entry's.
+            if (homeModel.getTitle() != null) {
+                title.setText(Html.fromHtml(homeModel.getTitle()));
+            } else {
+                title.setText(null);
+            }
             date.setText(homeModel.getTime());
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.ic_app_grey);
             // The grey app drawable is shown until Glide finishes loading the model's image URL.
             Glide.with(mContext).load(homeModel.getImageUrl()).apply(requestOptions).into(mLatestNewsImage);
 
-            if (homeModel.getFormatType().equals("video")) {
+            // A missing format is treated as a non-video entry rather than aborting the bind.
+            if ("video".equals(homeModel.getFormatType())) {
                 mVideoImage.setVisibility(View.VISIBLE);
             } else {
                 mVideoImage.setVisibility(View.GONE);
             }
 
-            // A null isLiked leaves the heart image unchanged, so a reused holder keeps what its
-            // last entry showed.
-            if (homeModel.getIsLiked() != null) {
-                if (homeModel.getIsLiked().equals("1")) {
-                    mLikeImageView.setImageResource(R.drawable.ic_download_red);
-                } else {
-                    mLikeImageView.setImageResource(R.drawable.ic_download);
-                }
+            // Only "1" shows the red heart; a null or any other isLiked shows the plain one, so a
+            // reused holder never keeps what its last entry showed.
+            if ("1".equals(homeModel.getIsLiked())) {
+                mLikeImageView.setImageResource(R.drawable.ic_download_red);
+            } else {
+                mLikeImageView.setImageResource(R.drawable.ic_download);
             }
 
             mViewCnt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_red_eye_black_24dp, 0, 0, 0);
+            // A null count is shown as 0, like the reaction counter below.
             if (homeModel.getViewsCnt() != null) {
                 mViewCnt.setText(homeModel.getViewsCnt());
-            }
-
+            } else {
+                mViewCnt.setText("0");
+            }
+
+            // String codes 0 to 5 choose among six reaction icons. A null or unrecognised code
+            // gives the thumbs-up, so a reused holder never keeps the previous entry's reaction.
+            int reactionIcon = R.drawable.ic_thumbs_up;
             if (homeModel.getComment() != null) {
-                // String codes 0 to 5 choose among six reaction icons. Other codes leave the
-                // button's image untouched, and only a null code gives the thumbs-up.
                 switch (homeModel.getComment()) {
                     case "1":
-                        mLikeBtn.setImageResource(R.drawable.ic_heart);
+                        reactionIcon = R.drawable.ic_heart;
                         break;
                     case "2":
-                        mLikeBtn.setImageResource(R.drawable.ic_happy);
+                        reactionIcon = R.drawable.ic_happy;
                         break;
                     case "3":
-                        mLikeBtn.setImageResource(R.drawable.ic_surprise);
+                        reactionIcon = R.drawable.ic_surprise;
                         break;
                     case "4":
-                        mLikeBtn.setImageResource(R.drawable.ic_sad);
+                        reactionIcon = R.drawable.ic_sad;
                         break;
                     case "5":
-                        mLikeBtn.setImageResource(R.drawable.ic_angry);
+                        reactionIcon = R.drawable.ic_angry;
                         break;
                     case "0":
-                        mLikeBtn.setImageResource(R.drawable.ic_like);
+                        reactionIcon = R.drawable.ic_like;
                         break;
                 }
-            } else {
-                mLikeBtn.setImageResource(R.drawable.ic_thumbs_up);
-            }
+            }
+            mLikeBtn.setImageResource(reactionIcon);
 
             mLikeCnt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_thumbs_up, 0);
 
